The pending-job counters for the send-message, file-upload and offline-message groups can only be observed indirectly. A screen learns a total only when some job in a counted group finishes or is cancelled and the total is posted on the event bus, so a screen opened while jobs wait sees nothing until the next job completes. There is also no way to clear the counters when jobs leave the queue without passing through onRun or onCancel. They stay stuck above zero across restarts. Other code should be able to read each group's count and the overall total on demand, and to reset the counters.

Each counter lives in app prefs as a string under one of the three keys in pendingCountKeys. onAdded increments the counter its run group maps to. A finished job, or a cancelled one, decrements it through updateJobCount, which then posts a NamedIndex carrying the sum of all three counters, or -1 when the group has no counter. The start and end events only say whether the group has a counter, not how many jobs are pending. So the number is only ever pushed, and only at the moment a job completes. readJobCount and totalPendingJobs could answer the question, but both are private and totalPendingJobs is an instance method, so nothing outside a running job can ask.

The second gap follows from storing the counts in prefs. They outlive the process and outlive the queue. If jobs are dropped without their onRun or onCancel running, the matching decrement never happens. decrementJobCount clamps at zero but can never pull a stale count down. Nothing can set a counter back to zero short of writing the pref key directly, and that would bypass the lock the increments and decrements use.

I want three public static entry points next to the counter helpers. getPendingJobCount takes a run group id, maps it with pendingCountKeyFor and returns that group's count, or -1 when it maps to no key. That matches the -1 already posted for such groups, so listeners and pollers read the same convention. resetPendingJobCount sets one group's counter to 0 and does nothing for an unmapped id. resetAllPendingJobCounts walks pendingCountKeys and zeroes each one. For the overall total I turn the private totalPendingJobs into a public static getTotalPendingJobCount instead of writing a second summing loop. It never used instance state, and updateJobCount simply calls the new name, so the posted value is unchanged.

All new methods are static synchronized, like incrementJobCount and decrementJobCount, so they share the class lock. updatePendingCount and updateJobCount keep their order: they decrement under the lock and then take the total, which is now under the lock as well. Another job can still slip in between those two calls, as it could before. I leave that alone because the posted value has never claimed to be atomic with the decrement.

I considered making readJobCount or pendingCountKeyFor public and letting callers compose them. That would expose the pref key strings as API, and callers would have to handle the empty-key case themselves. Taking a run group id keeps the key mapping private. The first-match rule, where an id holding both SEND_MSG and FILE_UPLOAD counts as send-message, stays in one place.

Some examples. Suppose the prefs hold "3" for PENDING_SEND_MSG_JOB_COUNT, "1" for the upload key and nothing for the offline key. Today no outside code can obtain those numbers. After the change, getPendingJobCount("SEND_MSG_42") returns 3, getTotalPendingJobCount() returns 4 because the missing value reads as 0, and getPendingJobCount("NEWS_FEED") returns -1. Calling resetPendingJobCount("FILE_UPLOAD_7") writes "0" to the upload key, so the total becomes 3. resetAllPendingJobCounts() leaves "0" in all three keys.

There is one edge case to accept. If a counted job is still queued when the counters are reset, its eventual decrement hits zero and the clamp in decrementJobCount keeps it at zero. The count is briefly low, never negative. An empty or null id gives -1 from the getter and is a no-op for the reset, because pendingCountKeyFor returns "" for it. Resets post no event, since wakeUpJobs needs an instance's run group id. A caller that resets and wants listeners to know can read the new total itself. The pendingCountKeys comment names totalPendingJobs, so it must change to the new name and mention the reset. Existing subclasses keep their own helpers with overlapping names, and those are unaffected because the BaseJob ones stay private or gain new names.

A test should pin down a few things. The getter returns -1 for an unmapped id and the stored value for a mapped one. A non-numeric pref reads as 0 in both the getter and the total. A per-group reset touches only its own key. After a full reset followed by one decrement, every counter still reads 0.

@@ -28,7 +28,8 @@
 public abstract class BaseJob extends Job {
 
     /**
-     * Keys summed by totalPendingJobs. Each is also a value pendingCountKeyFor can return.
+     * Keys summed by getTotalPendingJobCount and cleared by resetAllPendingJobCounts. Each is
+     * also a value pendingCountKeyFor can return.
      */
     private static final List<String> pendingCountKeys =
             Arrays.asList("PENDING_SEND_MSG_JOB_COUNT",
@@ -203,6 +204,42 @@
         writeJobCount(key, Math.max(0, readJobCount(key) - 1));
     }
 
+    /**
+     * Pending count of the group a run group id maps to, e.g. 2 for "SEND_MSG_42" while two
+     * send-message jobs are pending. Returns -1 when the id maps to no counter, matching the
+     * value posted for such groups.
+     */
+    public static synchronized int getPendingJobCount(String csvGroupIds) {
+        String key = BaseJob.pendingCountKeyFor(csvGroupIds);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return readJobCount(key);
+    }
+
+    /**
+     * Sets the counter of the group a run group id maps to back to 0, for example after that
+     * group's jobs left the queue without running or being cancelled. Does nothing for an id
+     * with no counter.
+     */
+    public static synchronized void resetPendingJobCount(String csvGroupIds) {
+        String key = BaseJob.pendingCountKeyFor(csvGroupIds);
+        if (!TextUtils.isEmpty(key)) {
+            CommonLogger.logDebug("reset job count for : " + key);
+            writeJobCount(key, 0);
+        }
+    }
+
+    /**
+     * Sets every pending counter back to 0, e.g. when the whole job queue is cleared.
+     */
+    public static synchronized void resetAllPendingJobCounts() {
+        for (String key : pendingCountKeys) {
+            CommonLogger.logDebug("reset job count for : " + key);
+            writeJobCount(key, 0);
+        }
+    }
+
     private boolean hasPendingCounter() {
         String key = BaseJob.pendingCountKeyFor(getRunGroupId());
         return !TextUtils.isEmpty(key) && pendingCountKeys.contains(key);
@@ -223,7 +260,10 @@
                 new SelectableText(getRunGroupId(), hasPendingCounter()));
     }
 
-    private int totalPendingJobs() {
+    /**
+     * Sum of all three pending counters, as posted when a counted job finishes or is cancelled.
+     */
+    public static synchronized int getTotalPendingJobCount() {
         int total = 0;
         for (String key : pendingCountKeys) {
             total += readJobCount(key);
@@ -236,7 +276,7 @@
         // this job's decrement, e.g. 3 send and 1 upload give 4.
         int index = -1;
         if (BaseJob.updatePendingCount(false, getRunGroupId())) {
-            index = totalPendingJobs();
+            index = BaseJob.getTotalPendingJobCount();
         }
         wakeUpJobs(index);
     }
